After paying, the user waits while the app confirms the order. `getOrderState2` checks up to six times, ten seconds apart, but its LiveData emits nothing until the outcome is known. The payment screen therefore cannot tell a check that is moving along from one that is stuck.

Let the screen observe how far the confirmation has got: which order is being checked, which attempt is running and how many attempts there are at most. The progress should clear when the check ends. Existing calls to `getOrderState2`, and the outcomes they receive, must stay as they are.

`getOrderState2` runs its polling inside a `Single.defer` block on `Schedulers.io()`, and its own comment says it polls up to 6 times, 10 seconds apart. The `stateData` it returns is written only in the two subscriber callbacks, once with the paid `OrderState` or once with null. Between the call and that single write, an observer receives nothing. The only traces of the current attempt are Timber lines that log `index + 1`, which no screen can use.

The information I need already exists at the top of each pass through `repeat(6)`, so this is the place to publish it. I will post a small immutable value there, holding the order id, the attempt number counted from 1 and the maximum number of attempts. The loop runs on an io thread, so the write has to be `postValue` rather than a plain assignment. The 6 moves into a named constant, because the loop bound and the reported maximum must never disagree.

I considered reporting progress through the LiveData that the method already returns. That would change what its observers receive: today any value there is final, and null means the payment is not confirmed. The activity calls `getOrderState2(orderId, payType)` and probably acts on the first emission, so an intermediate value could be taken for a result. A callback parameter would leave the return type alone, but the polling thread could then hold a reference to the screen for more than a minute, and a recreated activity would have missed the earlier calls. A separate LiveData on the view model avoids both problems, because a new observer immediately gets the latest attempt.

That LiveData is shared by all calls, whereas each call starts an independent polling sequence, so two checks can overlap. This is why the value carries the order id: an observer can ignore progress that belongs to another order. The clean-up follows the same rule and sets the value to null only if it still belongs to the order that has just finished. If the same order is checked twice at once, the first check to finish clears the value, and the other one fills it again at its next attempt. I accept that short gap, since removing it would need a per-call token for very little gain.

Both subscriber callbacks will clear the progress before they write `stateData`. They run on the main thread because of `observeOn`, so reading and assigning the value there is safe. With this order, a screen that reacts to the outcome no longer finds a stale attempt number. I prefer this to an extra operator ahead of `subscribe`, because an exception thrown by a progress observer inside that operator could turn a paid result into the null failure outcome.

Take order "A1" whose payment is confirmed by the first check. At present the screen sees no value and then the `OrderState`. With the change, the progress LiveData holds attempt 1 of 6 for "A1", then null, and after that `stateData` receives the same `OrderState` as before. If no check confirms the payment, the screen sees nothing until the final null today. It will instead see attempts 1 to 6 in turn, then the progress cleared, then that same null outcome.

The method's signature, the number of checks and the values written to `stateData` all stay the same, so existing callers need no adjustment. The doc comment on `getOrderState2` should mention where the progress appears. The new accessor should state that its value is null after a check has ended, because observers have to handle that case by hiding their indicator.

A test should pin down three things. A check that succeeds at once reports attempt 1 with a maximum of 6, and the progress is already null when the outcome arrives. A check that never succeeds counts from 1 up to 6 before it clears. Finally, when a check for one order finishes while the current progress belongs to a different order, that progress remains untouched.

@@ -30,6 +30,12 @@
      */
     private var orderDetailData = LiveViewData<OrderDetail>()
 
+    /**
+     * Shared by every getOrderState2 call. Each value names its order, so overlapping checks can be
+     * told apart.
+     */
+    private val orderCheckProgress = MutableLiveData<OrderCheckProgress?>()
+
     private val disposables = CompositeDisposable()
 
     fun getOrderDetailData(): LiveViewData<OrderDetail> {
@@ -37,15 +43,38 @@
     }
     
     /**
+     * Progress of the payment check started by getOrderState2. It has no value before the first
+     * check, and is null again once a check has ended.
+     */
+    fun getOrderCheckProgress(): LiveData<OrderCheckProgress?> {
+        return orderCheckProgress
+    }
+
+    /**
+     * Clears the progress only if it still belongs to orderId, so that a check running for another
+     * order keeps its own. Must be called on the main thread.
+     */
+    private fun clearOrderCheckProgress(orderId: String) {
+        if (orderCheckProgress.value?.orderId == orderId) {
+            orderCheckProgress.value = null
+        }
+    }
+
+    /**
      * Each call creates its own LiveData and starts an independent polling sequence. It emits the
-     * paid OrderState on success, or null once every attempt has failed.
+     * paid OrderState on success, or null once every attempt has failed. The attempts made until
+     * then are reported through getOrderCheckProgress().
      */
     fun getOrderState2(orderId: String, payType: Int): LiveData<OrderState> {
         val stateData = MutableLiveData<OrderState>()
         // Polls the order state up to 6 times, 10 seconds apart, until payment succeeds
         disposables.add(Single.defer<OrderState> {
             Timber.tag(TAG).i("开始校验订单，orderId=${orderId}")
-            repeat(6) { index ->
+            repeat(ORDER_CHECK_TIMES) { index ->
+                // This runs on an io thread, so the progress has to be posted.
+                orderCheckProgress.postValue(
+                    OrderCheckProgress(orderId, index + 1, ORDER_CHECK_TIMES)
+                )
                 Timber.tag(TAG).i("开始第${index + 1}次校验订单，orderId=${orderId}")
                 try {
                     val response: HttpResult<OrderState> =
@@ -69,8 +98,10 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                clearOrderCheckProgress(orderId)
                 stateData.value = it
             }, {
+                clearOrderCheckProgress(orderId)
                 // Null is the only failure signal, so observers must treat null as payment not
                 // confirmed.
                 stateData.value = null
@@ -134,7 +165,21 @@
         super.onCleared()
     }
 
+    /**
+     * One running attempt of a payment check. The attempt is counted from 1 up to maxAttempts.
+     */
+    data class OrderCheckProgress(
+        val orderId: String,
+        val attempt: Int,
+        val maxAttempts: Int
+    )
+
     companion object {
+        /**
+         * How many times getOrderState2 checks an order before it gives up.
+         */
+        private const val ORDER_CHECK_TIMES = 6
+
         /**
          * Tag shared by every log call in this class.
          */
